Tapping a push notification opens the system message screen, which hands the extras to the helper. The helper fetches that message and saves it, but the screen never learns which message was opened or whether the flow stopped early. It can only reload from the database and guess. Callers should be able to optionally receive the message that was fetched and stored for the tap. They should get an empty answer when nothing came of it. Existing callers that pass only the extras must keep working exactly as today.

Today handleNotification takes an Activity, a CommonModel and the raw extras string, and returns void. It walks a chain of checks: empty extras, a payload that parsePayload cannot read, missing extraParams, and no logged-in user. Each check ends in a bare return. If all of them pass, it calls requestMsgDetail with the orderId and the user's third id. Inside that callback it saves the returned item list into MsgDbManager and JpushMsgManager. It then looks up the first item's type names, only for logging. Nothing of this outcome leaves the method.

The gap matters because the screen that calls it, SysMessageActivity, is the one the notification opens. After the tap it has no way to show or highlight the message the user tapped. It cannot tell "the push was malformed" apart from "the server returned nothing", and it does not know when the save has finished. The Activity parameter is already passed in but unused, so the method was plainly meant to serve the opening screen more directly than it does.

What I want is an optional callback that receives the opened MsgItem once per call. It gets the first saved item when the request succeeds, and null on every path that ends without a stored message. I am keeping the existing three-argument signature and having it delegate with a null callback. SysMessageActivity's call then compiles and behaves as before: same logging, same request, same saves. The new four-argument form takes a SingleCallback<MsgListResponse.MsgListData.MsgItem>. That callback type is already used throughout the file, and handleNotification already passes it to requestMsgDetail in lambda form, so no new type is needed.

I considered two other shapes. One is returning something from handleNotification. That cannot work because the result arrives asynchronously through model.postRequest. The other is handing back the whole MsgListResponse, the way requestMsgDetail does. But the caller would then have to repeat the null checks on getData and the empty-list check this method already performs. Delivering the single item the method actually settles on keeps that logic in one place.

The early returns each need to notify before returning. That covers the three parse checks at the top, the `info == null` return, and the response-side checks for a null response, null data, or a null or empty item list. Those first four paths fire synchronously, on the calling thread, before handleNotification returns. The response paths fire later, from the request callback. The caller has to treat the callback as possibly running either way, and I say so in the javadoc. Because every path ends in exactly one notification, the caller can rely on hearing back once.

To keep this from turning into a pile of repeated `if (onOpened != null)` blocks, a small private notifyOpened helper does the null test and the call. It also catches exceptions from the callback and logs them through ViewHelper.logTest under "handleNotification". That matches how postRequest, requestMsgList and requestMsgListByType treat their callbacks. It also means a crash in the screen's code cannot break the storage that has already happened.

The restructured response handler changes no storage behaviour. Previously the saves sat inside `if (items != null && items.size() > 0)`. Now an inverted guard on `items == null || items.isEmpty()` notifies with null and returns. The two saves then run unconditionally after it, and the first-item logging runs when the first item is non-null. The set of cases that store anything is identical. The `response == null || response.getData() == null` line becomes a block only so it can notify before returning.

One edge case needs care. requestMsgDetail sends msgId only when orderId is non-empty; without it the request carries just userId. In that case the server probably answers with the user's messages in general. The first item is then not necessarily the message behind this push. The method should keep saving that list, because it does so today and other screens may depend on it. But it should not report items.get(0) as "the opened message". So the final notification passes item only when `TextUtils.isEmpty(orderId)` is false, and null otherwise. TextUtils.isEmpty also treats a null orderId as empty, which fits since getOrderId may return null. If the first item itself is null, the callback simply gets null, which is consistent with "nothing to show".

As a worked example, take extras of `{"extraParams":{"orderId":"42","pushCode":...}}` with a logged-in user. The server returns one item. Under the present lines that item is saved to both managers, two type-name lookups are logged, and the caller learns nothing. Under the new lines the same saves and lookups happen, and then onOpened receives that item. Now take extras of an empty string. Today the method logs "extras" with an empty value and returns. With the new form it logs the same line, calls onOpened with null right away, and returns, with no request made.

A third example is a valid payload whose extraParams carry no orderId. Today the request goes out with only userId, and whatever list comes back is saved. With the new form the same request and saves happen, but onOpened gets null. The caller therefore never mistakes an arbitrary first message for the tapped one.

The file header and the handleNotification javadoc both describe the flow. The header says the returned items are saved into both managers. I extend that sentence to mention that a caller may ask to be told which item was opened. The old javadoc says each early return "ends the flow silently". That stays true for the three-argument form, since it passes no callback, so I keep the wording there and point to the four-argument form. The new form's javadoc lists the paths that yield null, the orderId rule and the exception handling.

A test should pin down a few things. The three-argument form must still make no callback-visible difference. Each early-return path must deliver null exactly once and synchronously, including malformed JSON through parsePayload returning null. A stubbed response with items and a non-empty orderId must deliver the first item after both managers have saved it. The same response with an empty orderId must still save but deliver null. And a callback that throws must not propagate out of the response handler.

@@ -2,7 +2,8 @@
  * Builds and sends the message-center API requests and handles a tapped push notification.
  * handleNotification parses the extras JSON into a PushPayload, takes orderId from its ExtraParams
  * and fetches that message through requestMsgDetail. The returned items are saved into both
- * MsgDbManager and JpushMsgManager. The unread checks query JpushMsgManager's table for rows with
+ * MsgDbManager and JpushMsgManager, and a caller may ask to be told which item was opened. The
+ * unread checks query JpushMsgManager's table for rows with
  * IsRead false. Every request sends AppState.getToken() as the token and passes the server result
  * to a SingleCallback.
  */
@@ -120,21 +121,39 @@
     }
 
     /**
-     * Each early return ends the flow silently: empty extras, unparseable JSON, missing
-     * extraParams and no logged-in user all skip the request.
+     * Same as the four-argument form without a callback. Each early return ends the flow
+     * silently: empty extras, unparseable JSON, missing extraParams and no logged-in user all
+     * skip the request.
      */
     public static void handleNotification(Activity activity, CommonModel model, String extras) {
+        handleNotification(activity, model, extras, null);
+    }
+
+    /**
+     * Parses the extras, fetches the message and stores it like the three-argument form, then
+     * passes the first stored item to onOpened exactly once. onOpened receives null when the flow
+     * stops early (empty extras, unparseable JSON, missing extraParams, no logged-in user, or a
+     * response without items) and when the push carries no orderId, since the first item of such
+     * a response is not necessarily the pushed message. The early-return paths call onOpened
+     * synchronously; the others call it from the request callback. onOpened may be null, and
+     * exceptions it throws are caught and logged under "handleNotification".
+     */
+    public static void handleNotification(Activity activity, CommonModel model, String extras,
+                                          SingleCallback<MsgListResponse.MsgListData.MsgItem> onOpened) {
         String s = ClickUtil.nullToEmpty(extras);
         logDebug("extras", s);
         if (TextUtils.isEmpty(s)) {
+            notifyOpened(onOpened, null);
             return;
         }
         PushPayload payload = parsePayload(s);
         if (payload == null) {
+            notifyOpened(onOpened, null);
             return;
         }
         PushPayload.ExtraParams extraParams = payload.getExtraParams();
         if (extraParams == null) {
+            notifyOpened(onOpened, null);
             return;
         }
         // The returned title is not kept. The call's effect here is the log line MsgTypeNames
@@ -144,7 +163,10 @@
 
         Context context = App.getInstance().getContext();
         UserInfo2 info = UserSession.getInstance.getUserInfo(context);
-        if (info == null) return;
+        if (info == null) {
+            notifyOpened(onOpened, null);
+            return;
+        }
         // The user's third id is sent as userId, so the server returns messages for this user.
         String sub_id = ClickUtil.nullToEmpty(info.getThird_id());
 
@@ -152,22 +174,29 @@
         ViewHelper.logTest("userId", sub_id);
 
         requestMsgDetail(model, orderId, sub_id, response -> {
-            if (response == null || response.getData() == null) return;
+            if (response == null || response.getData() == null) {
+                notifyOpened(onOpened, null);
+                return;
+            }
             List<MsgListResponse.MsgListData.MsgItem> items = response.getData().getItems();
             // Only a non-empty item list is stored. The same list goes to both managers so both
             // tables stay in step.
-            if (items != null && items.size() > 0) {
-                MsgDbManager.getInstance().saveMessages(items);
-                JpushMsgManager.getInstance().saveMessages(items);
-                MsgListResponse.MsgListData.MsgItem item = items.get(0);
-                if (item != null) {
-                    // The first item's type codes are looked up only for the log lines these
-                    // methods write.
-                    MsgTypeNames.getMsgTypeName(item.getMsgType());
-                    MsgTypeNames.getPushMsgName(item.getPushType());
-                }
-            }
-
+            if (items == null || items.isEmpty()) {
+                notifyOpened(onOpened, null);
+                return;
+            }
+            MsgDbManager.getInstance().saveMessages(items);
+            JpushMsgManager.getInstance().saveMessages(items);
+            MsgListResponse.MsgListData.MsgItem item = items.get(0);
+            if (item != null) {
+                // The first item's type codes are looked up only for the log lines these
+                // methods write.
+                MsgTypeNames.getMsgTypeName(item.getMsgType());
+                MsgTypeNames.getPushMsgName(item.getPushType());
+            }
+            // Without an orderId the response is not tied to this push, so nothing is reported
+            // as opened even though the items are stored.
+            notifyOpened(onOpened, TextUtils.isEmpty(orderId) ? null : item);
         });
     }
 
@@ -210,6 +239,16 @@
         return exists;
     }
 
+    private static void notifyOpened(SingleCallback<MsgListResponse.MsgListData.MsgItem> onOpened,
+                                     MsgListResponse.MsgListData.MsgItem item) {
+        if (onOpened == null) return;
+        try {
+            onOpened.onResult(item);
+        } catch (Exception e) {
+            ViewHelper.logTest("handleNotification", e.toString());
+        }
+    }
+
     private static void logDebug(String tag, String log) {
         ViewHelper.logTest(tag, log);
     }
